In the box upload, the handling of a failed OSS outcome is spelled out three times, with nearly identical calls that each pass a bare boolean and a failure kind side by side. Nothing states that the two values belong together, so a new or changed outcome can easily end up with a retry decision that contradicts its kind. Please have the failure ending invoked from one place, and state the rule for which failures stay retriable only once. Results, failure reasons, failure kinds and the handling of successful or review-pending uploads must stay exactly as they are.

uploadBoxFileWithOssSdk runs the upload and then branches on the OssOutcome. Success and AwaitingReview share one branch, which cleans up the checkpoint, calls handleUploadSuccess and yields UPLOADED_NOW. Recoverable, QuotaRejected and BusinessReject each have their own call to finishOssFailure with six positional arguments. Four of those are the same in all three calls: cardInfo, outcome.reason, diagnosticContext and telemetryContext. Only the boolean and the UploadFailureKind vary.

The repetition matters because those two varying arguments are not independent. Recoverable passes true with NETWORK, while the two rejections pass false with SERVER. The boolean is what finishOssFailure turns into RECOVERABLE_FAILURE or TERMINAL_FAILURE, so it decides what the stage reports. Yet at the call it is an unnamed literal, and the link between it and the kind exists only because three lines happen to agree. Someone adding an outcome would copy a line and could change one value without the other, and the compiler would accept it.

I want to separate two questions that the present branches mix: what an outcome means, and what is done about it. A small private class, OssUploadFailure, holds the reason and the kind, and derives isRetriable from the kind. A private function, ossUploadFailureOf, maps an outcome to such a failure, or to null when there is none. The upload function then calls finishOssFailure once if it got a failure, and otherwise falls through to the success steps.

The obvious shortcut is to merge QuotaRejected and BusinessReject into one branch, since their calls are identical. That depends on reason being reachable through a common type after a combined is check, which I would have to confirm in OssOutcome, and it would still leave two long calls. A local suspend function wrapping finishOssFailure would remove the repeated arguments, but it would leave the mapping buried in the upload function. Keeping one branch per outcome in the mapping relies only on the smart casts that the present code already uses.

I also considered having finishOssFailure work out the retry decision from failureKind itself. I am leaving its signature and body alone, because the upload stage probably calls it directly as well, and a caller there may pair the two values differently. The rule I am stating therefore covers only failures that come out of an OSS upload. At the single remaining call I use named arguments, so that the boolean finally says what it is.

Two examples show that the results hold. For a Recoverable outcome with the reason "timeout", the present branch passes "timeout", true and NETWORK, and the result is RECOVERABLE_FAILURE. With the mapping, the failure carries "timeout" and NETWORK, isRetriable is true, and finishOssFailure receives the same three values. For a QuotaRejected outcome with the reason "quota full", the present branch passes false and SERVER and gives TERMINAL_FAILURE. The new failure has kind SERVER, isRetriable is false, and the result is again TERMINAL_FAILURE.

AwaitingReview is the case most easily lost in this kind of restructuring, because its name does not sound like a finished upload. It has to map to null together with Success, so that the checkpoint is still cleaned up before handleUploadSuccess runs. Conversely, the failure path must return before cleanupCheckpoint, since none of the three failure branches touches the checkpoint today. The mapping stays a when expression without an else branch, so a new OssOutcome subtype still has to be classified before the code compiles. The comment on the upload function mentions only recording the upload, so I extend it to cover the failure, and the file's opening comment gains the mapping.

A test should pin down all five outcomes through uploadBoxFileWithOssSdk. Success and AwaitingReview should give UPLOADED_NOW with the checkpoint cleaned up, Recoverable should give RECOVERABLE_FAILURE, and both rejections should give TERMINAL_FAILURE. The three failure cases should also check that cleanupCheckpoint is not called and that the outcome's own reason is the message handed on. Both new declarations are private to the file, so no caller has to change.

@@ -9,7 +9,7 @@
 import java.io.File
 
 /*
- * The gates, failure ending and OSS upload that the device file's upload stage
+ * The gates, failure ending, outcome mapping and OSS upload that the device file's upload stage
  * (createFileUploadUrlStage) runs, written from its calls.
  */
 
@@ -18,6 +18,12 @@
 
 internal fun buildUploadTelemetry(row: CardFileInfoEntity): UploadTelemetry =
     UploadTelemetry(row.sourceDeviceType, System.currentTimeMillis())
+
+/** Why an OSS upload did not go through, and what kind of failure that is. */
+private class OssUploadFailure(val reason: String, val kind: UploadFailureKind) {
+    /** Only a network failure leaves the row to be retried; a rejection by the server is final. */
+    val isRetriable: Boolean get() = kind == UploadFailureKind.NETWORK
+}
 
 /** A row is uploaded only with AI consent and for the account that owns it. */
 internal fun FileSyncService.checkUploadGate(row: CardFileInfoEntity): Boolean {
@@ -47,7 +53,15 @@
     return if (shouldKeepBailedUnfinished) BoxOssStageResult.RECOVERABLE_FAILURE else BoxOssStageResult.TERMINAL_FAILURE
 }
 
-/** Puts the device file's audio under the object key the server granted, then records the upload. */
+/** The failure an upload outcome stands for, or null when the file was uploaded, even if its review is pending. */
+private fun ossUploadFailureOf(outcome: OssOutcome): OssUploadFailure? = when (outcome) {
+    is OssOutcome.Success, is OssOutcome.AwaitingReview -> null
+    is OssOutcome.Recoverable -> OssUploadFailure(outcome.reason, UploadFailureKind.NETWORK)
+    is OssOutcome.QuotaRejected -> OssUploadFailure(outcome.reason, UploadFailureKind.SERVER)
+    is OssOutcome.BusinessReject -> OssUploadFailure(outcome.reason, UploadFailureKind.SERVER)
+}
+
+/** Puts the device file's audio under the object key the server granted, then records the upload or its failure. */
 internal suspend fun FileSyncService.uploadBoxFileWithOssSdk(
     file: File,
     cardInfo: CardFileInfoEntity,
@@ -60,14 +74,19 @@
 ): BoxOssStageResult {
     val uploader = OssResumableUploader.getInstance(applicationContext)
     val checkpointKey = OssResumableUploader.stableCheckpointKey("box", deviceFileKey ?: objectKey)
-    return when (val outcome = uploader.upload(file = file, objectKey = objectKey, checkpointKey = checkpointKey)) {
-        is OssOutcome.Success, is OssOutcome.AwaitingReview -> {
-            uploader.cleanupCheckpoint(checkpointKey)
-            handleUploadSuccess(cardInfo, diagnosticContext, objectKey, batchContext)
-            BoxOssStageResult.UPLOADED_NOW
-        }
-        is OssOutcome.Recoverable -> finishOssFailure(cardInfo, outcome.reason, true, UploadFailureKind.NETWORK, diagnosticContext, telemetryContext)
-        is OssOutcome.QuotaRejected -> finishOssFailure(cardInfo, outcome.reason, false, UploadFailureKind.SERVER, diagnosticContext, telemetryContext)
-        is OssOutcome.BusinessReject -> finishOssFailure(cardInfo, outcome.reason, false, UploadFailureKind.SERVER, diagnosticContext, telemetryContext)
+    val outcome = uploader.upload(file = file, objectKey = objectKey, checkpointKey = checkpointKey)
+    val failure = ossUploadFailureOf(outcome)
+    if (failure != null) {
+        return finishOssFailure(
+            cardInfo = cardInfo,
+            message = failure.reason,
+            shouldKeepBailedUnfinished = failure.isRetriable,
+            failureKind = failure.kind,
+            diagnosticContext = diagnosticContext,
+            telemetryContext = telemetryContext,
+        )
     }
+    uploader.cleanupCheckpoint(checkpointKey)
+    handleUploadSuccess(cardInfo, diagnosticContext, objectKey, batchContext)
+    return BoxOssStageResult.UPLOADED_NOW
 }
